The banner tests check each screen unevenly. Only the first test walks all six test screens. The failed-load and ad-free-span rules are checked on one screen each, so a screen that retries too often or ignores the span would pass. Nothing checks that a successful screen asks for exactly one banner, or that a dislike triggers no early reload. A span that has not started yet is never tried. Failures inside the loop also don't say which screen broke. The suite should hold every screen to the same rules and name the failing screen.

The only test that covers every screen is the first one. It builds each of the six screens from two local arrays and checks the container: one child, the text "广告", a width of 1233 px and a height of 180 px at density 3.0. The other behaviours are checked on a single screen each. `failedLoadsAreTriedThreeTimesInAll` uses only `graylevelActivity`, and `noBannerWhileTheStoredSpanLasts` uses only `refreshrateActivity`. Their names state a rule for the whole app, but the tests pin it down for one screen. If another screen loaded its banner without the retry policy, or skipped the span lookup, the suite would still pass.

I start by moving the screen list and the container-id list out of the first test into two static final fields of the class. They stay paired by index, as they are now. With that in place, each test can loop over the same pairs instead of repeating the lists. The alternative is a helper that takes a check as a callback. That would hide the assertions behind a lambda and make the failure line less direct. A plain indexed loop matches how the first test already reads, so I keep it.

The breathing screen needs care. The first test calls `ShadowChoreographer.setPaused(true)` because that screen's fade never ends. With the choreographer not paused, idling the looper would keep running frames. Every test that now builds the breathing screen has to make the same call, so the failed-load test, the span test and the new span test each start with it. I considered one `@Before` method instead. But the dislike test builds only the white-balance and pure-colour screens and depends on exact looper timing, and I would rather not change its frame scheduling. So the call goes only where the breathing screen is built.

Inside the loops each assertion gets the screen's simple class name as its message, using the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. These come through the same static `assertEquals` import the file already has. A mismatch then reads something like "breatheffActivity expected:<1> but was:<0>" instead of a bare count with no screen attached.

The first test also gains a load count. It reads `TTAdNative.getBannerLoads()` before building each screen and expects one more load afterwards. At present a screen that loaded twice and attached only one view would pass. The count is static and shared, so I use the same before-and-after difference the failed-load test already uses. For example, if 0 loads have happened before `purecolorActivity`, the count must read 1 after it is built. If 1 has happened before `whiteBalanceActivity`, it must read 2.

The failed-load test becomes a loop. The error "no fill" is set once. Then each screen in turn must show exactly three loads, measured against its own `before`, and leave an empty container. The `@After` method already clears the error, so nothing leaks into the next test.

There is a catch with the shared counter. Earlier screens in the loop are never destroyed, so any load they still had pending would be counted against the next screen. Under the present code, `graylevelActivity` makes all three attempts within the 160 ms the container helper idles, since the existing test already reads 3 at that point. I expect the other screens to follow the same schedule, which is exactly what the loop now checks. If one of them retried later, the stray count would show up as a failure on the next screen. That is a real defect, not noise, so it should fail.

The span test keeps its two phases but runs each over all screens. First it stores a span from one minute ago to one hour ahead. Every screen must then come up with an empty container and an unchanged load count. Then it stores a span that ended a second ago, and every screen must show its banner. The header comment says spans are stored under the `main_bottom_banner` keys before a screen is built, with no mention of a single screen. Reading that as shared across screens is probably right, and the loop is what confirms it. `storeSpan` uses `commit()`, so one write before each loop is enough for every screen built after it.

One boundary case is missing entirely: a span that has not begun yet. A check written as "now is before the end" alone would wrongly hide the banner in that case. A new test stores a span from one hour ahead to two hours ahead. Every screen must still show one banner and make exactly one load.

Here is how the two span checks come out. With now = T, the stored start is T − 60 000 and the end is T + 3 600 000. Now lies inside the span, so each screen shows no banner and makes no load. With start = T + 3 600 000 and end = T + 7 200 000, now lies before the span, so each screen shows its banner and the count rises by one. I avoid spans whose edges fall on the current millisecond. The test reads the time once, and an exact-edge check would depend on clock ticks between that read and the screen's own read.

The dislike helper gains the same load accounting. It records the count before clicking. After `seconds - 1` the container must be empty, and the count must be unchanged, so no early reload happened even if its view was not attached yet. Once the delay ends and the looper idles, there must be one child and exactly one more load. For the white-balance screen that means no load at 29 s and one at 30 s. For the pure-colour screen it means none at 59 s and one at 60 s.

No existing check is dropped or loosened. The first test still asserts one child, the text, 1233 px and 180 px. The failed-load test still expects three loads and an empty container for `graylevelActivity`. The span test still expects `refreshrateActivity` to hide and then show its banner. The method names stay the same, and the existing checks keep their values, with new messages and new counts added around them.

@@ -37,6 +37,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BannerTest {
 
+    /** Every test screen, paired index by index with the id of its bottom banner container. */
+    private static final Class<?>[] SCREENS = {purecolorActivity.class, whiteBalanceActivity.class,
+            graylevelActivity.class, breatheffActivity.class, screeninfoActivity.class, refreshrateActivity.class};
+    private static final int[] CONTAINERS = {R.id.pure_bottom_ad_container, R.id.bottom_RL_2, R.id.bottom_RL_1,
+            R.id.breath_bottom_ad_container, R.id.bottom_RL, R.id.bottom_RL_4};
+
     /**
      * Clearing the error stops a failure set by one test from leaking into the next.
      */
@@ -49,31 +55,37 @@
     public void everyTestScreenShowsTheBannerAtTheBottom() {
         ShadowChoreographer.setPaused(true); // the breathing screen's fade never ends: frames run as the clock moves
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        Class<?>[] screens = {purecolorActivity.class, whiteBalanceActivity.class, graylevelActivity.class,
-                breatheffActivity.class, screeninfoActivity.class, refreshrateActivity.class};
-        int[] containers = {R.id.pure_bottom_ad_container, R.id.bottom_RL_2, R.id.bottom_RL_1,
-                R.id.breath_bottom_ad_container, R.id.bottom_RL, R.id.bottom_RL_4};
-        for (int i = 0; i < screens.length; i++) {
-            ViewGroup container = container(screens[i], containers[i]);
-            assertEquals(1, container.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            int before = TTAdNative.getBannerLoads();
+            ViewGroup container = container(SCREENS[i], CONTAINERS[i]);
+            assertEquals(name, 1, container.getChildCount());
+            // A screen whose load succeeds asks for exactly one banner.
+            assertEquals(name, before + 1, TTAdNative.getBannerLoads());
             View banner = container.getChildAt(0);
-            assertEquals("广告", ((TextView) banner).getText().toString());
+            assertEquals(name, "广告", ((TextView) banner).getText().toString());
             // At density 3.0 the width is 1233 px / 3 = 411 dp, truncated to an int, and 411 × 3 =
             // 1233 px back again.
-            assertEquals(Math.round((int) (dm.widthPixels / dm.density) * dm.density), banner.getLayoutParams().width);
+            assertEquals(name, Math.round((int) (dm.widthPixels / dm.density) * dm.density),
+                    banner.getLayoutParams().width);
             // A 60 dp banner becomes 180 px at density 3.0.
-            assertEquals(Math.round(60 * dm.density), banner.getLayoutParams().height);
+            assertEquals(name, Math.round(60 * dm.density), banner.getLayoutParams().height);
         }
     }
 
     @Test
     public void failedLoadsAreTriedThreeTimesInAll() {
+        ShadowChoreographer.setPaused(true); // the breathing screen's fade never ends: frames run as the clock moves
         TTAdNative.setLoadError("no fill");
-        int before = TTAdNative.getBannerLoads();
-        ViewGroup container = container(graylevelActivity.class, R.id.bottom_RL_1);
-        // The difference isolates this screen's loads from every earlier one.
-        assertEquals(3, TTAdNative.getBannerLoads() - before);
-        assertEquals(0, container.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            int before = TTAdNative.getBannerLoads();
+            ViewGroup container = container(SCREENS[i], CONTAINERS[i]);
+            // The difference isolates this screen's loads from every earlier one, so a screen that
+            // kept retrying later would show up as extra loads on the next.
+            assertEquals(name, 3, TTAdNative.getBannerLoads() - before);
+            assertEquals(name, 0, container.getChildCount());
+        }
     }
 
     @Test
@@ -85,32 +97,58 @@
 
     @Test
     public void noBannerWhileTheStoredSpanLasts() {
+        ShadowChoreographer.setPaused(true); // the breathing screen's fade never ends: frames run as the clock moves
         long now = System.currentTimeMillis();
         // The span runs from one minute ago to one hour ahead, so now falls inside it.
         storeSpan(now - 60_000, now + 3_600_000);
-        int before = TTAdNative.getBannerLoads();
-        assertEquals(0, container(refreshrateActivity.class, R.id.bottom_RL_4).getChildCount());
-        // The screen must not even try to load during the span.
-        assertEquals(before, TTAdNative.getBannerLoads());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            int before = TTAdNative.getBannerLoads();
+            assertEquals(name, 0, container(SCREENS[i], CONTAINERS[i]).getChildCount());
+            // The screen must not even try to load during the span.
+            assertEquals(name, before, TTAdNative.getBannerLoads());
+        }
 
         // The span ended a second ago, so the banner comes back.
         storeSpan(now - 60_000, now - 1_000);
-        assertEquals(1, container(refreshrateActivity.class, R.id.bottom_RL_4).getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getSimpleName(), 1, container(SCREENS[i], CONTAINERS[i]).getChildCount());
+        }
+    }
+
+    @Test
+    public void aSpanThatHasNotBegunLeavesTheBanner() {
+        ShadowChoreographer.setPaused(true); // the breathing screen's fade never ends: frames run as the clock moves
+        long now = System.currentTimeMillis();
+        // The span runs from one hour ahead to two hours ahead, so now falls before it.
+        storeSpan(now + 3_600_000, now + 7_200_000);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            int before = TTAdNative.getBannerLoads();
+            assertEquals(name, 1, container(SCREENS[i], CONTAINERS[i]).getChildCount());
+            assertEquals(name, before + 1, TTAdNative.getBannerLoads());
+        }
     }
 
     private static void reloadsAfterDislike(Class<? extends Activity> screen, int containerId, int seconds) {
         ViewGroup container = container(screen, containerId);
+        String name = screen.getSimpleName();
+        int before = TTAdNative.getBannerLoads();
         // Clicking the banner is the dislike action that removes it.
         container.getChildAt(0).performClick();
-        assertEquals(0, container.getChildCount());
-        // One second before the delay ends, the container must still be empty.
+        assertEquals(name, 0, container.getChildCount());
+        // One second before the delay ends, the container must still be empty and no reload may
+        // have been asked for yet.
         ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
-        assertEquals(0, container.getChildCount());
+        assertEquals(name, 0, container.getChildCount());
+        assertEquals(name, before, TTAdNative.getBannerLoads());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Runs the work posted at the moment the delay ends, so the reloaded banner is attached
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getChildCount());
+        assertEquals(name, 1, container.getChildCount());
+        // The reload is a single load, not a burst.
+        assertEquals(name, before + 1, TTAdNative.getBannerLoads());
     }
 
     private static void storeSpan(long start, long end) {
